In the driver's tab list, tapping an order card can do nothing. The card's numbers are accepted only in one exact boxed type each, so a small or absent seqTime discards the tap, even for reservation orders, which never use that value. Tapping a card should open its order whatever width its whole numbers arrive in, and a reservation should not depend on seqTime. A card without an event code should hand the host an empty string, as the other driver lists do. A card that lacks a number it really needs should still open nothing and log which one.

The tab branch of openDriverOrderList hands the list over to the Flutter service and gets a map back when the driver taps a card. The lambda pulls five values out of that map, decides between a reservation and a normal order, and calls the host's callback. All of this sits inside one try block whose catch only writes "order center return:" plus the exception to the log. Any failure while reading the map therefore ends as a tap that does nothing on screen.

The fragile part is how the numbers are read. The expression (long) map.get("seqTime") casts an Object to long, which Java carries out as a cast to Long followed by unboxing. An Integer in that slot is not widened; it raises a ClassCastException. The (int) casts on outsideStatus and isCharter have the mirrored problem and reject a Long.

That matters because the values come across from Flutter. Its standard message codec on Android delivers a Dart int as an Integer when it fits in 32 bits and as a Long when it does not. The service behind openFlutterOrderList probably passes such a decoded map along, so the boxed type of seqTime follows the size of the value, not its meaning. A millisecond timestamp arrives as a Long and works, while 0 arrives as an Integer and fails.

Take a card with outsideStatus 5, an order number, an event code and seqTime as Integer 0. The status alone makes it a reservation, and the reservation call passes a literal 0 as its last argument anyway. Yet seqTime is read before that decision, the cast throws, and toReservationOrder never runs. The tap is lost over a value the branch would have ignored. With the new reading, the status is checked first, seqTime is not touched, and the host receives the order number, the event code and 0.

For a normal order, take outsideStatus 2, no isCharter, and seqTime as Integer 1200. Today this ends in the catch in the same way. Read through Number, it becomes the long 1200 and toNormalOrder gets it. If seqTime is the Long 1700000000000 instead, both the present and the new code pass exactly that value, so cards that work now keep working.

The smallest repair would be to swap each cast for ((Number) map.get(key)).longValue() in place. That cures the width problem but leaves seqTime being read ahead of the decision, and it keeps reading, deciding and delivering tangled inside a lambda that can only be reached through ARouter. I prefer to give the tapped card its own small type, DriverOrderSelection, with a from method that turns the map into settled values and an openWith method that picks the callback. The lambda is then left with the tracking call, one line of work and the existing catch.

I read all three numbers as long, including outsideStatus and isCharter, which are ints today. Narrowing a Long to int could in principle turn an odd large value into 1, 5 or 10, and there is no reason to allow that when comparing longs costs nothing. The callback for a normal order already takes a long seqTime, so no conversion is needed there. For the reservation call I keep the literal 0, since that is how the argument is written now and it suits the parameter whatever its integral type is.

The rule for choosing a reservation must not move. As written it relies on && binding tighter than ||, so it means isCharter 1 together with outsideStatus 1, or outsideStatus 5, or outsideStatus 10. I spell that out with parentheses in isReservation and keep the meaning: status 1 with isCharter 0 is a normal order, status 1 with isCharter 1 is a reservation, and 5 and 10 always are. An absent isCharter still counts as 0.

What should happen when a number is genuinely absent deserves some care. Without outsideStatus there is no way to choose the branch, and guessing normal could send the driver to the wrong page. Without seqTime a normal order would go out with an invented 0, which the host may well not be able to use. In both cases I keep today's outcome, no page and a log entry, but requireNumber throws an IllegalArgumentException that names the key and the value it found. That reads better than a bare null pointer or cast message after the same log prefix.

The event code needs one adjustment too. A card without eventCode currently passes null straight to the callback. ComboBoxTripListActivity and TabTripListActivity already replace a missing event code with an empty string before they call toReservationOrder. A host written in Kotlin that declares the parameter as non-null would probably throw on null, and this catch would swallow it into yet another dead tap. Substituting the empty string in from brings the Flutter route into line with the other lists.

The order number I leave alone. It is still cast to String, and a missing one still reaches the host as null, just as it does now. Rejecting it here would be a decision about the host's contract that the width problem does not call for. In the same spirit, the catch keeps covering the callback as well as the reading, so an exception thrown by the host is contained exactly as before.

The parameter type of from is Map<?, ?> on purpose. The lambda's argument is inferred from the Flutter listener, and I do not want to tie this code to particular type arguments there; get works on a wildcard map with any key. This does need java.util.Map to be imported. The five key strings move into private constants with unchanged text, because they are what the Flutter side sends, and the nested class can use the outer class's private constants directly.

The comments have to follow the code. The one above the ARouter call describes the lambda's job and should point to DriverOrderSelection, while the method's Javadoc is the right place to tell a caller which values a card needs and what happens without them. The file's opening comment gains a sentence on the same subject. The tracking call stays ahead of the try block, so a tap is still counted even when its card cannot be read.

I make the nested class package-private instead of private so that a unit test in the same package can feed it a plain HashMap and a recording callback, without ARouter or a screen. Tests should pin seqTime as Integer and as Long for a normal order, a reservation with no seqTime at all, each combination of outsideStatus 1 with isCharter 0, 1 and absent, and statuses 5 and 10 given as Long. They should also check that a missing event code arrives as an empty string, and that a missing outsideStatus, or a missing seqTime on a normal order, raises an exception naming that key. LogUtils is called after each callback, so such a test probably needs the usual Android test environment for openWith, while from runs on plain Java.

@@ -4,7 +4,9 @@
  * open method first stores the caller's callback in a field, or a feedback listener in
  * FeedbackOrderHolder, and then starts a screen. The getters expose those stored callbacks, and a
  * later open call replaces them. The fetch methods query DriverRepository and reduce each response
- * item to its integer code before handing the list to the caller's callback.
+ * item to its integer code before handing the list to the caller's callback. A card tapped in the
+ * Flutter driver list comes back as a map, which DriverOrderSelection reads and turns into the
+ * matching call on the driver callback.
  */
 package com.garnovel.ordercenter.feedback;
 
@@ -35,8 +37,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class OrderCenterManager {
+
+    /**
+     * Keys of the map that the Flutter driver list returns for a tapped order card.
+     */
+    private static final String KEY_OUTSIDE_STATUS = "outsideStatus";
+    private static final String KEY_ORDER_NO = "orderNo";
+    private static final String KEY_EVENT_CODE = "eventCode";
+    private static final String KEY_SEQ_TIME = "seqTime";
+    private static final String KEY_IS_CHARTER = "isCharter";
 
     /**
      * The instance is created lazily on the first getInstance call and then kept for the life of
@@ -128,6 +140,10 @@
 
     /**
      * 打开司机端行程列表
+     *
+     * In the tab list, a tapped card needs an outsideStatus, and a normal order also needs a
+     * seqTime. A card without them is logged and reaches neither method of the callback. A missing
+     * event code is passed to the callback as an empty string.
      */
     public void openDriverOrderList(Activity activity,
                                         IModuleOrderCenterService.DriverOption option,
@@ -141,37 +157,16 @@
         if(filterType.equals(OrderFilterType.OrderFilterTypeTab)) {
             LogUtils.i("tab 筛选");
             // The list is handed to the Flutter service, which ARouter looks up by interface. The
-            // lambda receives a map describing the chosen order and routes it to the caller's
-            // callback.
+            // lambda receives a map describing the chosen order. DriverOrderSelection reads that map
+            // and picks the method of the caller's callback, and a card it cannot read is only
+            // logged.
             ARouter.getInstance().navigation(IFlutterOrderCenterService.class).openFlutterOrderList(activity, option.getOrderType(), map -> {
                 DataStatisticsTracker.track("321",
                         "19年7月前的历史版本",
                         "点击卡片，进入订单详情");
                 try {
                     // 点击后
-                    int outsideStatus = (int) map.get("outsideStatus");
-                    String orderNo = (String) map.get("orderNo");
-                    String eventCode = (String) map.get("eventCode");
-                    long seqTime = (long) map.get("seqTime");
-                    int isCharter;
-                    // isCharter is optional and defaults to 0 when it is absent.
-                    if (map.get("isCharter") != null) {
-                        isCharter = (int) map.get("isCharter");
-                    } else {
-                        isCharter = 0;
-                    }
-                    // Because && binds tighter than ||, this reads as (isCharter == 1 &&
-                    // outsideStatus == 1) || outsideStatus == 5 || outsideStatus == 10. For
-                    // example, status 1 with isCharter 0 opens a normal order, status 1 with
-                    // isCharter 1 opens a reservation, and status 5 or 10 always does.
-                    if (isCharter == 1 && outsideStatus == 1 || outsideStatus == 5 || outsideStatus == 10) {
-                        // Reservation orders get 0 in place of seqTime.
-                        callback.toReservationOrder(orderNo, eventCode, 0);
-                        LogUtils.i("toReservationOrder " + orderNo + "," + eventCode + ",0");
-                    } else {
-                        callback.toNormalOrder(orderNo, eventCode, seqTime);
-                        LogUtils.i("toNormalOrder " + orderNo + "," + eventCode);
-                    }
+                    DriverOrderSelection.from(map).openWith(callback);
                 } catch (Exception e) {
                     LogUtils.e("order center return:" + e);
                 }
@@ -310,4 +305,76 @@
         intent.putExtra("outOrderNo", orderId);
         activity.startActivity(intent);
     }
+
+    /**
+     * The order behind a card tapped in the Flutter driver list. Whole numbers can arrive in the
+     * card's map as Integer or as Long depending on their size, so they are read as Number and
+     * handled as long.
+     */
+    static final class DriverOrderSelection {
+
+        private final String orderNo;
+        private final String eventCode;
+        private final boolean reservation;
+        /**
+         * Only a normal order uses this value. It is 0 for a reservation.
+         */
+        private final long seqTime;
+
+        private DriverOrderSelection(String orderNo, String eventCode, boolean reservation, long seqTime) {
+            this.orderNo = orderNo;
+            this.eventCode = eventCode;
+            this.reservation = reservation;
+            this.seqTime = seqTime;
+        }
+
+        /**
+         * Reads a card's map. seqTime is looked up only for a normal order, so a reservation opens
+         * without it.
+         *
+         * @throws IllegalArgumentException if a number this order needs is absent or not a number
+         */
+        static DriverOrderSelection from(Map<?, ?> card) {
+            long outsideStatus = requireNumber(card, KEY_OUTSIDE_STATUS);
+            // isCharter is optional and defaults to 0 when it is absent.
+            long isCharter = card.get(KEY_IS_CHARTER) == null ? 0 : requireNumber(card, KEY_IS_CHARTER);
+            boolean reservation = isReservation(outsideStatus, isCharter);
+            String eventCode = (String) card.get(KEY_EVENT_CODE);
+            return new DriverOrderSelection(
+                    (String) card.get(KEY_ORDER_NO),
+                    eventCode == null ? "" : eventCode,
+                    reservation,
+                    reservation ? 0 : requireNumber(card, KEY_SEQ_TIME));
+        }
+
+        /**
+         * Status 1 is a reservation only when isCharter is 1, while status 5 or 10 always is. Every
+         * other combination is a normal order.
+         */
+        private static boolean isReservation(long outsideStatus, long isCharter) {
+            return (isCharter == 1 && outsideStatus == 1) || outsideStatus == 5 || outsideStatus == 10;
+        }
+
+        private static long requireNumber(Map<?, ?> card, String key) {
+            Object value = card.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            throw new IllegalArgumentException(key + " is not a number: " + value);
+        }
+
+        /**
+         * Hands the order to the method of the callback that matches its kind.
+         */
+        void openWith(IModuleOrderCenterService.DriverOrderCenterCallback callback) {
+            if (reservation) {
+                // Reservation orders get 0 in place of seqTime.
+                callback.toReservationOrder(orderNo, eventCode, 0);
+                LogUtils.i("toReservationOrder " + orderNo + "," + eventCode + ",0");
+            } else {
+                callback.toNormalOrder(orderNo, eventCode, seqTime);
+                LogUtils.i("toNormalOrder " + orderNo + "," + eventCode);
+            }
+        }
+    }
 }
